The helper that reads the row captions out of a page does more work than it needs to. For every column of every table it asks the UI manager again for the same heading text, it keeps comparing columns after the right one is known, and it builds and copies a fresh list for each nested control. Make it do this work once per page, so that reading larger pages stays cheap. The captions returned, their order and the choice of column must stay exactly as they are, and a test should pin down the order across nested tables and the column choice.

The names helper walks a control tree and returns the text of one column for every row of every table it meets. Its cost sits in three places. The heading it looks for comes from AppUIManager.getCaptionText(20L, false), and that call stands inside the condition of the column loop, so it runs once per column. The loop never stops early. And each recursive call creates its own ArrayList, which the caller then copies with addAll into another one.

The arguments of the caption call never change during a walk, so asking again can only give the same text. I don't know what the call costs inside; it is probably a lookup in loaded captions, so the gain per call is likely modest. Still, this is the one piece of the loop that leaves the widgets and goes to the application, and it is repeated for no result. The list copying is similar: a caption found deep in the tree is copied again at every enclosing composite.

A small case shows the difference. Take a table with four columns, the wanted heading in the last one, sixteen rows, and two composites around it. Under the present lines the caption is fetched four times, four column headings are read, and sixteen captions go into the table's list, then into the inner composite's list, then into the outer one's, which makes forty-eight insertions. Under the new lines the caption is fetched once, one heading is read, and there are sixteen insertions into a single list. The returned list is equal in both cases.

The natural shape is to keep names(Control) as the entry point with its signature, let it fetch the heading and create the list, and have a private addNames do the recursion with both passed down. I considered keeping the heading in a static field, but the caption probably depends on the logged-on session, and class initialisation would come before the log on. Moving the call just in front of the column loop would be smaller, yet it would still repeat per table and leave the copying alone. A parameter has neither drawback.

Stopping early needs care about which column wins. The present loop assigns name on every match and goes on, so with the headings Id, Name, Name it ends at index 2, not 1. A forward loop with a break would pick index 1 and quietly change the result. I therefore search from the last column downwards and stop at the first match, which gives 2 again. If no heading matches, the index runs down to -1, the same value the present code starts with and keeps, so item.getText gets the same argument as today. A table without columns also ends at -1.

One small difference remains: a control tree that contains no table with columns now costs one caption fetch where it cost none before. The only effect is that the entry point always needs the caption to be available. The pages passed to it here are read to compare their rows, so that should not matter, and avoiding it with a lazy lookup would make the helper harder to read for nothing.

The behaviour worth pinning is what a careless speed-up would break: the order of rows across nested tables, and the last matching column. The new test builds a shell with a composite holding two tables and a third table beside it, and expects first, second, third. The second table has the headings Id, Name, Name and a row 2, hidden, second, so picking the earlier Name column would yield hidden and fail. Because the heading is a parameter, this test can use its own text and needs no console log on. It counts no calls and measures no time, since either would tie it to internals. The existing comparison of the policies page stays as it is.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.Test;
 
@@ -22,19 +24,24 @@
 	// the captions of the rows
 	static List<String> names(Control control) {
 		List<String> names = new ArrayList<>();
+		addNames(control, AppUIManager.getCaptionText(20L, false), names);
+		return names;
+	}
+
+	// adds the texts below the heading, of all tables in the control
+	private static void addNames(Control control, String heading, List<String> names) {
 		if (control instanceof Table) {
 			Table table = (Table) control;
-			int name = -1;
-			for (int c = 0; c < table.getColumnCount(); c++)
-				if (table.getColumn(c).getText().equals(AppUIManager.getCaptionText(20L, false)))
-					name = c;
+			// the last column with the heading counts
+			int name = table.getColumnCount() - 1;
+			while (name >= 0 && !table.getColumn(name).getText().equals(heading))
+				name--;
 			for (TableItem item : table.getItems())
 				names.add(item.getText(name));
 		}
 		else if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
-				names.addAll(names(child));
-		return names;
+				addNames(child, heading, names);
 	}
 
 	@Test
@@ -63,4 +70,29 @@
 			shell.dispose();
 		}
 	}
+
+	// a table with one row
+	private static void createTable(Composite parent, String[] headings, String... row) {
+		Table table = new Table(parent, SWT.NONE);
+		for (String heading : headings)
+			new TableColumn(table, SWT.NONE).setText(heading);
+		new TableItem(table, SWT.NONE).setText(row);
+	}
+
+	@Test
+	void collectTheNamesOfNestedTablesInOrder() {
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			Composite group = new Composite(parent, SWT.NONE);
+			createTable(group, new String[] { "Name", "Id" }, "first", "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			createTable(group, new String[] { "Id", "Name", "Name" }, "2", "hidden", "second"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			createTable(parent, new String[] { "Name" }, "third"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			List<String> names = new ArrayList<>();
+			addNames(parent, "Name", names); //$NON-NLS-1$
+			assertEquals(List.of("first", "second", "third"), names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} finally {
+			parent.dispose();
+		}
+	}
 }
